The type 5 suggestion popup offers every option that contains the typed digits anywhere. After typing "12", the user sees "512" next to "123", although typing on from the left can never produce "512". Whoever creates the watcher should be able to choose that type 5 offers only options beginning with the typed digits. With that choice, no popup should open when nothing fits, because an empty list is only in the way. Watchers created as they are today must keep the current matching, including the empty popup, and the other types must not change.

For type 5, the watcher narrows the fragment's selectedOptions itself. It walks the list and copies an option into searchDigit whenever it.contains(digits) is true. That is a plain substring test, so the position of the digits inside the option plays no part. The comment above the loop says so, and it adds that an empty result still shows an empty popup.

This is generous for someone who enters a number from left to right. With digits "12" and the options "123", "512" and "145", the present loop keeps "123" and "512" and drops "145". The user can reach "123" by typing one more digit, but "512" can only be reached by tapping it or by deleting what is already there. For a form that is filled in digit by digit, a list restricted to options that start with the typed digits is shorter and matches what the user is doing.

I do not want to replace the substring test outright. Some users may rely on finding an option by its last two digits, and AddBidFragment creates several of these watchers, among them panaLabelWatcher, p1Watcher and p2Watcher. A silent change of matching would alter whichever of them use type 5. So the choice becomes a constructor parameter, matchFromStart, placed last and defaulting to false. Every existing construction with three arguments still compiles and still gets the substring test.

Another route would be a new type code for the stricter matching. The codes select a whole branch, though, so a new one would need a second copy of the popup code for the sake of one condition, and any value outside 0 to 5 already has a meaning through the else branch. A Boolean beside type says exactly what differs. The test itself goes into a small private function, optionMatches, which uses startsWith when the flag is set and contains otherwise. The loop keeps its shape, and the rule has one documented home.

The stricter test makes an empty result more likely. With digits "12" and only "512" and "145" available, the present code keeps "512". With matchFromStart set, nothing remains, and a popup without rows would be of no use. In that mode I therefore return from afterTextChanged once the loop has left searchDigit empty, before the adapter is created. The return is tied to the flag on purpose: if a default watcher finds no match, it still goes on to show its empty popup as it does now. Any earlier popup should already be closed by then, but that is worth confirming when the option is first switched on.

The order of the suggestions does not change in either mode, because the loop still visits selectedOptions from front to back and appends. What can change is the position of an option: with "512" ahead of "123" in selectedOptions, "123" sits at index 1 of searchDigit today and at index 0 under the new option. Code that uses a position has to read it against the filtered list. The listener probably does this already, since the substring filter shifts positions in the same way. The selectedIndex kept on the fragment deserves a look for the same reason when a caller turns the option on.

Two comments need to follow the code. The file header says that type 5 filters by the typed text, and it should now mention that the constructor decides how the match is made. The comment at the loop describes only the substring test and the empty popup, so it has to cover both modes. The parameter's documentation must also say that it affects type 5 alone, otherwise someone will set it for another type and expect a difference.

A test should pin down both modes with the same data. For digits "12" and the options "123", "512" and "145", the default watcher should offer "123" and "512", and the watcher with matchFromStart should offer only "123". A second case with just "512" and "145" should check that the strict watcher opens no popup. A third should give a default watcher only "145" and check that the empty popup still appears, because that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * code and reacts only in afterTextChanged. For most types, reaching a set length opens the
  * fragment's filter popup anchored to a field, and one more character moves focus to the next
  * field. Type 5 builds its own popup instead: it filters the fragment's selectedOptions by the
- * typed text and wires item clicks to AddBidItemClickListener. All shared state (suggestionPopup,
+ * typed text, matching anywhere in an option or only at its start as the constructor asks, and
+ * wires item clicks to AddBidItemClickListener. All shared state (suggestionPopup,
  * selectedOptions, selectedIndex) lives on the fragment, and the watcher keeps none of its own.
  */
 package app.bid.callbacks
@@ -26,14 +27,26 @@
 /**
  * type selects the branch in afterTextChanged; codes 0 to 5 have their own branches and any other
  * value falls to the else branch.
+ *
+ * matchFromStart affects type 5 only. When it is false, type 5 suggests every option that contains
+ * the typed digits and opens its popup even if none does. When it is true, type 5 suggests only the
+ * options that begin with the typed digits and opens no popup if there are none.
  */
 class DigitInputWatcher(
     private val context: AddBidFragment,
     private val binding: FragmentAddBidBinding,
-    private val type: Int
+    private val type: Int,
+    private val matchFromStart: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Decides whether type 5 suggests option for the typed digits: they must open the option when
+     * matchFromStart is set, and may stand anywhere in it otherwise.
+     */
+    private fun optionMatches(option: String, digits: String): Boolean =
+        if (matchFromStart) option.startsWith(digits) else option.contains(digits)
 
     override fun afterTextChanged(s: Editable?) {
         // binding.content is cast to AddBidContentBinding on every change, so a different binding
@@ -138,16 +151,22 @@
                             )
                         )
 
-                        // Keep only the options that contain the typed digits
+                        // Keep only the options that match the typed digits
                         val seachArray = context.selectedOptions
                         val searchDigit = mutableListOf<String>()
-                        // Matching is a plain substring test. With digits "12", the options "123"
-                        // and "512" stay and "145" is dropped. An empty result still shows an
-                        // empty popup.
+                        // By default matching is a plain substring test. With digits "12", the
+                        // options "123" and "512" stay and "145" is dropped. With matchFromStart,
+                        // "512" is dropped as well and only "123" stays.
                         seachArray.forEach {
-                            if (it.contains(digits)) {
+                            if (optionMatches(it, digits)) {
                                 searchDigit.add(it)
                             }
+                        }
+
+                        // With matchFromStart an empty result opens no popup. Without it, an empty
+                        // result still shows an empty popup.
+                        if (matchFromStart && searchDigit.isEmpty()) {
+                            return
                         }
 
                         // The adapter gets a read-only copy of the matches, while the listener
